Decoding a size guide fails completely when the payload leaves out an optional piece of it, for instance a link without a "Url" key or a logo without "BackgroundColour". The properties behind those keys are nullable, and an explicit null decodes fine, so a missing key should be read as null as well instead of throwing and losing the entire guide. This applies to links, instructions, the logo, switches and size guide tables. Keys behind non-null properties must stay required, and encoding these objects must produce the same JSON as today, including the explicit nulls.

The nested DTOs declare several properties as nullable but give them no default value: `text` and `url` in `Link`, `title` and `description` in `Instruction`, both properties of `Logo`, `value` in `Switch`, and `title` and `id` in `SizeGuideTable`. In kotlinx.serialization the type `String?` only says that null is an accepted value. Whether the key may be absent is decided by the presence of a default. With the standard `Json` configuration, each of these keys is therefore required, and leaving one out raises a `MissingFieldException`.

The consequence is larger than the omission. The repository decodes the whole `SizeGuideDTO` in a single `decodeFromString` call, so an exception inside one `Link` or one `SizeGuideTable` aborts everything, including tables that are perfectly readable. The `instructions` list just above `Instruction` already has `emptyList()` as its default, so tolerance for absent keys is an established idea here. It just does not reach the nullable strings outside `MeasureInstructions`.

A concrete case is the link object {"Text":"Help"}. Under the present declaration, `url` has no default, so decoding throws because "Url" is missing. The object {"Text":"Help","Url":null} decodes today to a `Link` with `text` "Help" and `url` null. With a null default on `url`, both inputs give that same `Link`. Likewise, the switch {"Title":"cm"} fails now and becomes a `Switch` with `title` "cm" and `value` null.

The obvious fix is to write `= null` on each nullable property, but on its own that has a side effect. `Json` leaves `encodeDefaults` off unless told otherwise, so a property that equals its default is skipped when the object is encoded. A `Link` with a null `url` is currently written with "Url":null, and it would silently lose that key. I do not know of any code that encodes these types, but saved or forwarded JSON should not change shape because of a decoding fix. I therefore mark each newly defaulted property with `@EncodeDefault`, whose default mode always writes the property.

The main alternative is to set `explicitNulls = false` on the `Json` instance that the repository uses. That would make absent nullable keys decode as null, but it would also drop nulls on encoding, and it would apply to every type that instance handles. It would also leave these classes dependent on a setting that lives elsewhere. If that instance already has the setting, which still has to be checked, the missing keys are tolerated there already and the new defaults do no harm: `Json` then keeps omitting nulls even for properties marked with `@EncodeDefault`. Empty strings as defaults would be worse, because an absent key and an explicit null would then give different values.

I keep the tolerance to properties whose type already admits null. `index` in `Instruction`, `title` in `Switch` and `rows` in `SizeGuideTable` are non-null and stay required, as do the top-level `switches` and `sizeGuideTables`. An absent "Rows" key more likely means a broken payload than an optional piece, and an invented empty list would hide that. Consumers such as the mapper need no new handling, because null is a value these properties can already hold after an explicit null.

For callers, the constructors keep their parameter names, order and types, so code that passes every argument compiles as before; Kotlin callers may now also leave out the nullable ones. The Java providers that refer to the serializers of `Switch` and `Cell` are not affected, since no class or serial name changes. `EncodeDefault` is still marked with `ExperimentalSerializationApi`, so I opt in once on `SizeGuideDTO`, which also covers its nested classes. The annotation needs kotlinx.serialization 1.3.0 or later; the project probably meets that, but it should be confirmed.

The comments should state the contract, because a nullable type looks as though it already allowed a missing key. The KDoc of each affected class says which values become null when their key is absent, and the KDoc of `SizeGuideDTO` explains why `EncodeDefault` is there. It has to make an exception for `MeasureInstructions`, whose properties I leave as they are, since adding the annotation there would change what gets encoded.

Tests should decode each of the five nested types with its nullable keys left out and compare the result with the one from explicit nulls. One test should decode a full guide in which a single link has no "Url" and check that the rest of the guide survives. Another should encode a `Link` with a null `url` using the default `Json` and expect "Url":null in the output, which pins the purpose of the annotation. Finally, a switch without "Title" and a table without "Rows" should still throw.

@@ -1,11 +1,18 @@
 package app.providers
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * Top-level DTO representing the complete Size Guide structure.
+ *
+ * Nullable properties of the nested DTOs default to null, so that a payload without their key decodes to the same
+ * value as one with an explicit null. Outside [MeasureInstructions] they are marked with [EncodeDefault], so that
+ * encoding still writes the null.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @SerialName("totalplatform.core.optionsselector.sizeguide.models.SizeGuideDTO")
 data class SizeGuideDTO(
@@ -16,12 +23,14 @@
     @SerialName("Switches") val switches: List<Switch>,
     @SerialName("SizeGuideTables") val sizeGuideTables: List<SizeGuideTable>,
 ) {
-    /** Link DTO with text and URL properties. */
+    /** Link DTO with text and URL properties, each null when its key is absent. */
     @Serializable
     @SerialName("totalplatform.core.optionsselector.sizeguide.models.SizeGuideDTO.Link")
     data class Link(
-        @SerialName("Text") val text: String?,
-        @SerialName("Url") val url: String?,
+        @EncodeDefault
+        @SerialName("Text") val text: String? = null,
+        @EncodeDefault
+        @SerialName("Url") val url: String? = null,
     )
 
     /** Measure instructions DTO with header, image URL, and instruction list. */
@@ -34,34 +43,44 @@
         @SerialName("Instructions") val instructions: List<Instruction> = emptyList(),
     )
 
-    /** Individual instruction DTO with index, title, and description. */
+    /** Individual instruction DTO with index, title, and description; the latter two are null when absent. */
     @Serializable
     @SerialName("totalplatform.core.optionsselector.sizeguide.models.SizeGuideDTO.Instruction")
     data class Instruction(
         @SerialName("Index") val index: Int,
-        @SerialName("Title") val title: String?,
-        @SerialName("Description") val description: String?,
+        @EncodeDefault
+        @SerialName("Title") val title: String? = null,
+        @EncodeDefault
+        @SerialName("Description") val description: String? = null,
     )
 
-    /** Logo DTO with background color and image URL. */
+    /** Logo DTO with background color and image URL, each null when its key is absent. */
     @Serializable
     @SerialName("totalplatform.core.optionsselector.sizeguide.models.SizeGuideDTO.Logo")
     data class Logo(
-        @SerialName("BackgroundColour") val backgroundColour: String?,
-        @SerialName("ImageUrl") val imageURL: String?,
+        @EncodeDefault
+        @SerialName("BackgroundColour") val backgroundColour: String? = null,
+        @EncodeDefault
+        @SerialName("ImageUrl") val imageURL: String? = null,
     )
 
-    /** Switch DTO with title and value. */
+    /** Switch DTO with title and value; the value is null when its key is absent. */
     @Serializable
     @SerialName("totalplatform.core.optionsselector.sizeguide.models.SizeGuideDTO.Switch")
-    data class Switch(@SerialName("Title") val title: String, @SerialName("Value") val value: String?)
+    data class Switch(
+        @SerialName("Title") val title: String,
+        @EncodeDefault
+        @SerialName("Value") val value: String? = null,
+    )
 
-    /** Size guide table DTO with title, ID, and rows. */
+    /** Size guide table DTO with title, ID, and rows; title and ID are null when their key is absent. */
     @Serializable
     @SerialName("totalplatform.core.optionsselector.sizeguide.models.SizeGuideDTO.SizeGuideTable")
     data class SizeGuideTable(
-        @SerialName("Title") val title: String?,
-        @SerialName("Id") val id: String?,
+        @EncodeDefault
+        @SerialName("Title") val title: String? = null,
+        @EncodeDefault
+        @SerialName("Id") val id: String? = null,
         @SerialName("Rows") val rows: List<Row>,
     )
 
